The offline camera tests say that a camera without a 4G card has no card-service row on its base page, but nothing checks that a 4G camera does have one. The absence check would therefore still pass if the row vanished for everybody or its wording changed. Please cover the base page of an offline 4G camera, including that the row is there. The tests should also fail if the base page closes itself, if the list does not show the 4G camera as offline, or if the offline reason appears before its status is tapped. Every existing check should stay.

The weak spot is the last check of the first test. It binds "Shed" as a "wifi" camera, takes it offline, opens its base page and asserts that the text "Subscribed" is not there, with a comment that a camera without a 4G card has no card-service row. That is a statement about a difference between two kinds of camera, yet only one side of it is tested here.

An absence check on a literal text is only worth something when another check shows that the text can appear. Suppose the row's wording became "Active plan": for the Wi-Fi camera, findText returns null for "Subscribed", and the test passes exactly as it does now. The same happens if the page stops drawing the row for every camera. In both cases a 4G owner loses something while this test stays green, and an offline 4G camera is the one whose owner most needs to reach the card.

So I want a counterpart: a 4G camera, taken offline in the same way, whose base page must show "Subscribed". Both tests should read that text from one constant, CARD_SERVICE, so they cannot drift apart. With the changed wording above, the Wi-Fi test still passes, but the 4G one finds nothing and fails, which is the signal that is missing. If the wording is changed on purpose, one constant is updated and both checks keep their meaning.

Whether the cloud used in the tests answers with an active card for any freshly bound "4g" camera is something I infer. The existing comment ties the "Subscribed" text to having a 4G card, so it is probably the case, but it has to be confirmed by running the new test. I give the new case its own UID, SICAM4G0000000004OFF, and its own account, so that it does not lean on whatever the status test leaves behind for SICAM4G0000000003OFF.

The new case needs the same steps as the first test: build the main screen, wait for "Status offline", press the gear, build the page from the started intent, wait for the UID. Copying five dense lines would make the pair harder to compare, when the point is that they differ only in the kind of camera. I prefer two small private helpers, openOfflineList and openBasePage. A single parameterised test would be the other route, but it would need a different runner setup next to Robolectric's and would hide the one assertion that differs.

Shared steps are also a good place to make the common expectations stricter. At present the page counts as opened once its UID is found in its decor view. That view can still hold the text after the activity has asked to finish, so a page that fills itself and then closes because the camera is unreachable could pass. Checking isFinishing in openBasePage closes that gap for both kinds of camera. The check comes after the wait for the UID, so it also covers a page that gives up while it is loading.

The status test benefits from the list helper too. Today it builds the main screen and goes straight to waiting for the online_state_ll view to be shown, without asking what the list says. Through openOfflineList it first has to see "Status offline", the same text the Wi-Fi test already waits for. I expect a 4G camera's row to use the same wording, as nothing in the test's description suggests otherwise. The tap itself and the wait for a visible view stay as they are.

That same test is described as a tap showing the cloud's reason, but it only looks for the dialog after the tap. If the app showed the message by itself as soon as the list loaded, the present assertion would be satisfied and the tap would prove nothing. Asserting that inDialog finds no such message just before performClick ties the message to the tap. The long text is then needed twice, so it becomes DATA_USED_UP, character for character, with its leading asterisk and trailing newline. inDialog is already polled through waitFor, so it presumably copes with there being no dialog yet.

Timing differs between the two card checks, and I keep that difference on purpose. For the 4G camera the row may be filled by a later answer than the UID, so its presence is waited for. For the Wi-Fi camera the absence is still checked once, right after the UID is seen. A row that arrived late for a Wi-Fi camera could slip past that, as it can today. Waiting a fixed time for nothing would slow the test without making it certain, so I leave it.

No existing assertion goes away: the offline text, the UID, the missing row, the reason and the "Setting 4G recharge" offer are all still required. The class description should say that the card-service row belongs to 4G cameras only, because that becomes one of the things the class pins down. Nothing outside the tests changes, and the two existing test names stay, so anything that selects them by name still works.

@@ -6,6 +6,7 @@
 import static cn.sylato.home.MainScreenTest.bindCamera;
 import static cn.sylato.home.MainScreenTest.signIn;
 import static cn.sylato.home.MainScreenTest.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,13 +35,18 @@
 
 /**
  * A camera that left the network shows offline in the device list, and its tile's gear opens the
- * camera's base page (UID, plans, share, remove) without connecting to it; its status tells why it
- * is offline.
+ * camera's base page (UID, plans, share, remove) without connecting to it. Only a 4G camera's page
+ * has a card-service row. The camera's status tells why it is offline.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineCameraTest {
     private static final String UID = "SICAM000000000003OFF";
     private static final String UID_4G = "SICAM4G0000000003OFF";
+    private static final String UID_4G_CARD = "SICAM4G0000000004OFF";
+    /** What the base page's card-service row says. */
+    private static final String CARD_SERVICE = "Subscribed";
+    private static final String DATA_USED_UP =
+            "*The 4G data of this camera is used up. Recharge its data plan to bring it back online.\n";
 
     @Before
     public void setUp() {
@@ -59,13 +65,20 @@
         CloudStandIn cloud = bindCamera("Shed", UID, "wifi");
         cloud.setOnline(UID, false);
 
-        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertNotNull(waitFor(() -> findText(main.getWindow().getDecorView(), "Status offline")));
-        main.findViewById(cn.sylato.home.R.id.list_settings_btn).performClick();
-        Activity page = Robolectric.buildActivity(OfflineSettingActivity.class, nextStarted(OfflineSettingActivity.class)).setup().get();
-        assertNotNull(waitFor(() -> findText(page.getWindow().getDecorView(), UID)));
+        Activity page = openBasePage(openOfflineList(next), UID);
         // a camera without a 4G card has no card-service row
-        assertNull(findText(page.getWindow().getDecorView(), "Subscribed"));
+        assertNull(findText(page.getWindow().getDecorView(), CARD_SERVICE));
+    }
+
+    /** An offline 4G camera's base page has the card-service row that other cameras lack. */
+    @Test
+    public void anOffline4gCamerasBasePageHasItsCardService() throws Exception {
+        Intent next = signIn("offcard@example.com");
+        CloudStandIn cloud = bindCamera("Barn", UID_4G_CARD, "4g");
+        cloud.setOnline(UID_4G_CARD, false);
+
+        Activity page = openBasePage(openOfflineList(next), UID_4G_CARD);
+        assertNotNull(waitFor(() -> findText(page.getWindow().getDecorView(), CARD_SERVICE)));
     }
 
     /** With the phone's Bluetooth on, a tap on an offline 4G camera's status shows the cloud's reason: its data is used up. */
@@ -78,13 +91,30 @@
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE);
         StandInBle.phoneBluetoothOn();
 
-        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        Activity main = openOfflineList(next);
         View status = waitFor(() -> {
             View v = main.findViewById(cn.sylato.home.R.id.online_state_ll);
             return v != null && v.isShown() ? v : null;
         });
+        assertNull("the reason waits for the tap", inDialog(DATA_USED_UP));
         status.performClick();
-        assertNotNull(waitFor(() -> inDialog("*The 4G data of this camera is used up. Recharge its data plan to bring it back online.\n")));
+        assertNotNull(waitFor(() -> inDialog(DATA_USED_UP)));
         assertNotNull("the reason offers a data recharge", inDialog("Setting 4G recharge"));
     }
+
+    /** Opens the device list and waits until it shows the camera offline. */
+    private static Activity openOfflineList(Intent next) throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertNotNull(waitFor(() -> findText(main.getWindow().getDecorView(), "Status offline")));
+        return main;
+    }
+
+    /** Taps the gear of the camera's tile and waits until its base page shows the UID. */
+    private static Activity openBasePage(Activity main, String uid) throws Exception {
+        main.findViewById(cn.sylato.home.R.id.list_settings_btn).performClick();
+        Activity page = Robolectric.buildActivity(OfflineSettingActivity.class, nextStarted(OfflineSettingActivity.class)).setup().get();
+        assertNotNull(waitFor(() -> findText(page.getWindow().getDecorView(), uid)));
+        assertFalse("the base page stays open", page.isFinishing());
+        return page;
+    }
 }
